The fault-management queries can list condition identifiers for a single network element, but the full condition data can only be read for all elements at once or for a single uuid. A caller that wants the detected conditions of one element has to load every condition and then filter the rows itself. I'd like the retrieval query to be available in a form scoped to a network element. It should treat a null element the same way the identifier query does. The existing retrieval query must return exactly the text it returns today.

The class holds the SQL for the fault-management DAO. For network-element scoping it has ACTIVE_CONDITION_NE_BASED_QUERY. That query returns only identifiers, joining tapi_fm_detected_condition to ealarms and keeping rows through a CASE on :NEID. The rich query comes from getFaultManagementRetrievalQuery, which gives creation time, severity, additional info, target uuid and target name. It starts from ealarms rows whose tapi_ref is not null and narrows the result only through NVL(:uuid, fm.uuid) = fm.uuid in the fm_info CTE. So there are two ways to read full data: every condition, or one condition by uuid. There is no way to read the full conditions of one element, even though the identifiers of exactly that set can already be listed.

The gap is real because the data is already in the alarm table this query reads. ealarms has a neid column, as the identifier query uses e.neid. The elementary_fm CTE simply never filters on it. A caller that wants one element's conditions today runs the unscoped query and throws most of the rows away. Every one of those rows has already gone through the mapper joins and the three UNION branches.

The obvious idea is to add the NEID condition to the existing query. I am not doing that. The DAO probably binds only :uuid when it runs that query today. With named parameters, a placeholder that has no value is an error, so the existing call would break. The existing text must stay exactly as it is, which means a second form of the query that callers choose on purpose.

A second, hand-copied StringBuilder block would duplicate about forty append lines, including the comments on the UNION branches and the :uuid rule, and the two copies would drift. Both forms should come from the same builder. To avoid reindenting the whole body, I turn the current getter into a private method with a boolean neScoped parameter. The method keeps its if-null-then-build shape. It reads the cached string for the requested form, builds it when it is missing, and stores it back in the matching static field: the existing faultManagementRetrievalQuery or a new neFaultManagementRetrievalQuery. The public getFaultManagementRetrievalQuery keeps its name and static signature and delegates with false. The DAO calls it through an injected instance, and a static method called that way still compiles and returns the same string. A new public getter delegates with true. Callers need to know its name, so I name it in the javadoc.

The only text that differs between the two forms is one extra line in the elementary_fm WHERE, right after "ea.tapi_ref IS NOT NULL". When neScoped is true, the builder appends an AND with the same CASE expression the identifier query uses, adjusted to the ea alias: case when :NEID is null then 1 when coalesce(TO_NUMBER(:NEID),ea.neid) = ea.neid then 1 else 0 end = 1. I use the CASE form instead of an NVL shaped like the :uuid test because the results should match ACTIVE_CONDITION_NE_BASED_QUERY in the corner cases. With :NEID null, the CASE keeps alarms whose neid is null. An NVL comparison would drop them, because null = null is not true. Putting the filter in the first CTE rather than after the UNION also means the join to tapi_fm_detected_condition and the three mapper lookups only see that element's alarms.

Two examples with concrete values. Suppose ealarms has two rows with a tapi_ref: alarm 101 with neid 12 and alarm 102 with neid 7. Both have condition rows and resolve through the device mapper. Today the unscoped query with :uuid null returns both rows, and the caller has to discard 102 itself. The scoped query with :NEID '12' and :uuid null evaluates TO_NUMBER('12') = 12, so only alarm 101 reaches elementary_fm and one row comes back. With :NEID null, the first WHEN yields 1 for both alarms and the scoped query returns the same two rows as the unscoped one. A neid-null alarm 103 would also survive with :NEID null, and would be dropped for '12' because the comparison against null falls to else 0.

The scoped form still carries the :uuid placeholder in fm_info, so its callers bind both :uuid and :NEID. Either may be null. Binding both narrows by element and by condition uuid at once. The javadoc on the new getter says this, so nobody assumes :NEID replaces :uuid.

Comments have to stay true. The class header says there are two lazily built queries and that "both built queries" are cached. That becomes three, and I say each one is cached in its own static field. I add one sentence to the ACTIVE_CONDITION_NE_BASED_QUERY javadoc pointing out that the scoped retrieval query applies the same rule to the alarms it reads. I don't claim the two return identical sets, because the retrieval query also requires a tapi_ref and a mapper match. The javadoc saying the fields are null until the matching getter runs stays correct: each field is filled only when its own form is first requested.

The caching behaves as before. The unscoped field is filled on the first call to the existing getter, and later calls return the same String instance. Building the scoped form never touches faultManagementRetrievalQuery, and building the unscoped form never touches the new field. The unsynchronised lazy initialisation is the same benign race as before: two threads may each build a string, but both strings have the same content. getLPNLPQQueryForCEP and the constants do not change.

Tests should check four things. The text of getFaultManagementRetrievalQuery is character-for-character what it is now, has no :NEID, and repeated calls return the same instance. The scoped text contains the CASE condition once, inside elementary_fm, and otherwise equals the unscoped text with that line inserted. Calling the two getters in either order does not swap their strings between fields. Against a database, the scoped query with '12' returns only neid-12 conditions, and with null returns the same rows as the unscoped query.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQL text for reading and deleting detected fault conditions. Three constants delete
- * condition rows by identifier or list their identifiers, optionally for one network element. Two
- * lazily built queries sit alongside them. The retrieval query starts from alarms that carry a
- * tapi_ref and joins them to condition rows. It then resolves each target object's uuid and name
- * through the device, equipment and connection-endpoint mapper tables, joined by UNION. Both built
- * queries are assembled on the first getter call and cached in static fields, so later calls
+ * condition rows by identifier or list their identifiers, optionally for one network element.
+ * Three lazily built queries sit alongside them. The retrieval query starts from alarms that carry
+ * a tapi_ref and joins them to condition rows. It then resolves each target object's uuid and name
+ * through the device, equipment and connection-endpoint mapper tables, joined by UNION. A second
+ * form of the retrieval query additionally keeps only alarms of one network element, so full
+ * condition data can be read per element just as identifiers already can. Each built query is
+ * assembled on the first call of its getter and cached in its own static field, so later calls
  * return the same string.
  */
 package com.nokia.wsrc.tapi.v2.fm.dao.querybuilders;
@@ -26,17 +28,40 @@
     /**
      * With :NEID null the CASE yields 1 for every row, so all conditions that have a matching
      * ealarms row are returned. Otherwise TO_NUMBER(:NEID) is non-null and only alarms of that
-     * element match, e.g. '12' keeps rows where e.neid = 12.
+     * element match, e.g. '12' keeps rows where e.neid = 12. getFaultManagementRetrievalQueryForNe
+     * applies the same rule to the alarms it reads.
      */
     public static final String ACTIVE_CONDITION_NE_BASED_QUERY = "select f.identifier from tapi_fm_detected_condition f join ealarms e on e.ealarmid = f.identifier where case when :NEID is null then 1 when coalesce(TO_NUMBER(:NEID),e.neid) = e.neid then 1 else 0 end=1";
     /**
      * Null until the matching getter first runs.
      */
     private static String faultManagementRetrievalQuery = null;
+    private static String neFaultManagementRetrievalQuery = null;
     private static String lpnLpqQueryForCEP = null;
 
+    /**
+     * Binds :uuid; a null :uuid returns every condition that resolves to a target object.
+     */
     public static String getFaultManagementRetrievalQuery() {
-        if (faultManagementRetrievalQuery == null) {
+        return retrievalQueryFor(false);
+    }
+
+    /**
+     * Same columns and :uuid handling as getFaultManagementRetrievalQuery, but also binds :NEID.
+     * With :NEID null every alarm passes, as in ACTIVE_CONDITION_NE_BASED_QUERY; otherwise only
+     * alarms whose neid equals TO_NUMBER(:NEID) are considered, e.g. '12' keeps ea.neid = 12.
+     */
+    public static String getFaultManagementRetrievalQueryForNe() {
+        return retrievalQueryFor(true);
+    }
+
+    /**
+     * Builds each form of the retrieval query once. The unscoped form is the same text the plain
+     * getter has always returned; the scoped form differs only by the :NEID condition on alarms.
+     */
+    private static String retrievalQueryFor(final boolean neScoped) {
+        String cached = neScoped ? neFaultManagementRetrievalQuery : faultManagementRetrievalQuery;
+        if (cached == null) {
             final StringBuilder query = new StringBuilder();
             query.append("           WITH elementary_fm AS (    ");
             query.append("           SELECT    ");
@@ -52,6 +77,12 @@
             query.append("           WHERE    ");
             // Only alarms with a tapi_ref can be resolved through the mapper tables below.
             query.append("           ea.tapi_ref IS NOT NULL    ");
+            if (neScoped) {
+                // Same rule as ACTIVE_CONDITION_NE_BASED_QUERY: a null :NEID keeps every alarm,
+                // any other value keeps only that element's alarms. Filtering here, before the
+                // joins, limits the condition and mapper lookups to that element's alarms.
+                query.append("           AND case when :NEID is null then 1 when coalesce(TO_NUMBER(:NEID),ea.neid) = ea.neid then 1 else 0 end = 1    ");
+            }
             query.append("           ),    ");
             query.append("           fm_info AS (    ");
             query.append("           SELECT    ");
@@ -86,9 +117,14 @@
             query.append("           select fminfo.*, cep_mapper.uuid as target_object_uuid, tp.tpnativename as target_object_name from fm_info fminfo     ");
             query.append("           join tapi_connection_endpoint_uuid_fdn_mapper cep_mapper on fminfo.tapi_ref = cep_mapper.tapi_ref    ");
             query.append("           join tp on tp.tpid = cep_mapper.identifier     ");
-            faultManagementRetrievalQuery = query.toString();
+            cached = query.toString();
+            if (neScoped) {
+                neFaultManagementRetrievalQuery = cached;
+            } else {
+                faultManagementRetrievalQuery = cached;
+            }
         }
-        return faultManagementRetrievalQuery;
+        return cached;
     }
 
     public static String getLPNLPQQueryForCEP() {
